Typing in the editor freezes after every finished word. Each time a word is completed, the screen waits for the online transliteration lookup to come back before it accepts the next keystroke, and tapping a word to see alternatives stalls the same way. On a slow connection this makes the editor feel hung.

Lookups should run without holding up typing. When a result arrives, the word should be swapped only if it is still where it was typed, and the caret should stay where the user left it. The suggestion list should fill once its lookup returns. Lookups still in flight when the screen closes should be dropped.

Today handleTyping works out the word just finished and then calls fetchSuggestions(currentWord). That method executes TransliterationTask and immediately calls get() on it, so the caller waits for the whole network round trip. handleTyping is called by the text watcher on the main thread, so every separator the user types blocks the UI until the lookup finishes. applySuggestion does the same with fetchSuggestions(correctedWord) before it fills suggestionList. The comments already say it plainly: "Blocks until TransliterationTask finishes" and "blocking like handleTyping". That is the weakness I want to remove.

My plan is to split the lookup into two halves. A new startLookup executes TransliterationTask on the calling thread, which has to be the main thread for an AsyncTask. A plain background Thread then waits on get() and posts the raw string back through a Handler bound to Looper.getMainLooper(). Parsing and applying the result happen in that posted Runnable, so every view change still runs on the main thread. The parsing half of fetchSuggestions moves, unchanged, into parseSuggestions. fetchSuggestions stays public and blocking and now simply returns parseSuggestions(jsonData), so anything else relying on it gets the same array as before. startLookup still sets lookupWord before executing the task, as fetchSuggestions does. Whether TransliterationTask reads that field later, rather than only its execute argument, still has to be checked, because lookups can now overlap.

I considered an alternative the code seems to suggest, which is to put the replacement into TransliterationTask's own completion. I can't change that class here, and the task only hands back a string through get(). A waiting thread that posts back is the least intrusive route. Since AsyncTask runs its work serially by default, the lookups themselves still run one after another. Only the waiting moves off the main thread.

Once typing doesn't wait, the text can change before the result comes back. The shared scratch fields (textBuffer, wordStart, cursorPos, prefixText, suffixText) would be stale by then. So handleTyping captures what it needs in a small PendingLookup record: start (wordStart), end (cursor), the word, the typed character, and the typedSegment text.substring(wordStart, cursor). It adds the record to pendingLookups and starts the lookup. The callback calls applyTypingResult with the record and the parsed entries.

applyTypingResult keeps the existing logic. If there is more than one entry, the row is cached in suggestionTable, doubling the table when it is full, and entry 1 is used. A single entry uses entry 0. With no entries the word stays. Caching happens even if the text has since moved on, because the entries are still valid alternatives for applySuggestion to find. The decision branches now call replaceTypedWord instead of replaceWord. The two error-marker branches pass the plain word, so they still replace the word plus typed character with just the word, exactly as before.

replaceTypedWord is where the safety check lives. It reads the current text and gives up unless end is within the text and current.substring(start, end) equals typedSegment. If the user deleted or edited that word, the result is dropped and the word stays as typed. If the check passes, it sets textBuffer, wordStart, cursorPos, prefixText and suffixText from the current text, so replaceWord's contract about fields set first still holds. It then calls replaceWord.

Two follow-up problems come from applying a result late. First, a replacement changes the length of the text. Any pending lookup that starts at or after this one's end would then point at the wrong place. So before replaceWord runs, I shift the start and end of every remaining pending lookup whose start is greater than or equal to the old end by delta, which is newWord.length() minus (end minus start). I do this before replaceWord on purpose. Its setText goes through the watcher, and any lookup the watcher starts during that call already uses positions in the new text, so it must not be shifted again.

The second problem is the caret. replaceWord puts the caret at the end of the replacement, which was right when the user had just typed there. With a late result it would yank the caret back. So I read getSelectionStart() before replacing, then restore it. A caret at or after end moves by delta. A caret strictly inside the old segment goes to the end of the new word. A caret before start stays. A selection start of -1 falls through to replaceWord's own placement, because the final setSelection only runs for a caret between 0 and the new length. cursorPos keeps replaceWord's value, the end of the new word, matching what handleTyping left there before.

Here is a worked example. The text is "ab cd." with caret 6. handleTyping records start 3, end 6, word "cd", typed character "." and segment "cd.", then returns at once. Today the user could type nothing until the lookup finished. Now suppose they type " e", giving "ab cd. e" with caret 8, and the result comes back with entries "cd" and "xyz". The row is cached, and [3,6) is still "cd.", so the new word is "xyz." and delta is 1. The text becomes "ab xyz. e" and the caret goes from 8 to 9, still after the "e". If instead the user had backspaced to "ab c", end 6 exceeds length 4, so nothing is replaced, though the row is still cached.

Here is a shifting example. "ab." gives a lookup at [0,3), and a later "cd." gives one at [4,7) in "ab. cd.". If the first result turns "ab." into "xyz.", delta is 1 and the second record moves to [5,8). The text "xyz. cd." still has "cd." there, so that result applies too. Edits made by the user in the middle of the text are not tracked. They just make the check fail and leave the word as typed, which is the safe outcome.

applySuggestion changes more simply. It still finds the row, puts correctedWord back immediately through replaceWord and sets currentWord. The list lookup starts afterwards, and its result only reaches suggestionList if suggestionRequest still equals the number taken for that call, so an older tap can't overwrite a newer list. The order of the replacement and the lookup swaps, but the adapter gets the same entries as before.

For teardown, onDestroy sets lookupsStopped, removes the handler's queued callbacks and clears pendingLookups. Any result posted later checks the flag and returns, so a destroyed screen's EditText is never touched. One remaining edge: a typing result that arrives after applySuggestion overwrites the scratch fields, just as another keystroke does today. A list click after that then works on the typed word's span. Tests should pin down that handleTyping returns without waiting, the stale-segment drop, the shift of later records, the caret restore, and that list results from older requests are ignored.

The comments that describe blocking behaviour change too: the class header, the suggestionTable note, the scratch-state note and the replaceWord caret note.

@@ -1,9 +1,10 @@
 /*
- * Runs a Tamil editing screen: handleTyping takes the text and caret after a typed character,
- * looks up the word just finished through a blocking transliteration task, and swaps the word in
- * the EditText for the lookup's result. Multi-entry results are cached as rows of suggestionTable;
- * applySuggestion finds the word at the caret in those rows, puts back the row's entry 0 and lists
- * fresh alternatives in suggestionList. Both hand off to replaceWord through shared fields
+ * Runs a Tamil editing screen: handleTyping takes the text and caret after a typed character and
+ * starts a transliteration lookup for the word just finished without waiting for it; when the
+ * result arrives on the main thread, the word is swapped in the EditText if it still stands where
+ * it was typed. Multi-entry results are cached as rows of suggestionTable; applySuggestion finds
+ * the word at the caret in those rows, puts back the row's entry 0 and lists fresh alternatives in
+ * suggestionList once their lookup returns. Both hand off to replaceWord through shared fields
  * (textBuffer, wordStart, cursorPos, prefixText, suffixText) that must be set first. Notes are
  * stored through DatabaseHelper, with static isNewNote and savedNoteId choosing insert or update,
  * and onCreate opens an existing note when the FileScreen preferences say so.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +52,9 @@
 public class EditorScreen extends BaseActivity {
 
 	/**
-	 * Allocated in onCreate as 600 rows. handleTyping fills one row per lookup, sized to its
-	 * suggestions, and doubles the table when it is full; applySuggestion searches the filled rows.
+	 * Allocated in onCreate as 600 rows. Each typing lookup fills one row when its result arrives,
+	 * sized to its suggestions, and the table doubles when it is full; applySuggestion searches the
+	 * filled rows.
 	 */
 	private static String[][] suggestionTable;
 	/**
@@ -135,13 +138,59 @@
 	private int suggestionRow = 0;
 
 	/**
-	 * Scratch state shared by handleTyping, applySuggestion and replaceWord; each call overwrites
-	 * it.
+	 * Typing lookups still waiting for their result, oldest first. Each one records where its word
+	 * and typed character stood, and is shifted when an earlier result changes the text before it.
+	 */
+	private final ArrayList<PendingLookup> pendingLookups = new ArrayList<>();
+	/**
+	 * Results are posted here from the waiting threads, so they are applied on the main thread.
+	 */
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts applySuggestion calls; only the newest call's lookup fills suggestionList.
+	 */
+	private int suggestionRequest = 0;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped.
+	 */
+	private boolean lookupsStopped = false;
+
+	/**
+	 * Scratch state shared by handleTyping, applySuggestion, replaceWord and arriving typing
+	 * results; each of them overwrites it.
 	 */
 	String prefixText = "", currentWord = "", replacementText = "", suffixText = "";
 	int wordLength = 0, replacementLength = 0, wordStart = 0, cursorPos = 0,
 			oldStart = 0, newCursorPos = 0, oldLength = 0, textLength = 0,
 			openedNoteId = 0;
+
+	/**
+	 * Receives the filtered entries of one lookup on the main thread.
+	 */
+	private interface SuggestionCallback {
+		void onSuggestions(String[] suggestions);
+	}
+
+	/**
+	 * One typing lookup: [start, end) held typedSegment, the word plus the typed character, when
+	 * the lookup started.
+	 */
+	private static final class PendingLookup {
+		int start;
+		int end;
+		final String word;
+		final String typedChar;
+		final String typedSegment;
+
+		PendingLookup(int start, int end, String word, String typedChar,
+				String typedSegment) {
+			this.start = start;
+			this.end = end;
+			this.word = word;
+			this.typedChar = typedChar;
+			this.typedSegment = typedSegment;
+		}
+	}
 
 	/**
 	 * text is the whole text, and cursor is the caret position just after the newly typed
@@ -186,8 +235,25 @@
 		wordStart = cursorPos - wordBuffer.length() - 1;
 		prefixText = beforeText.substring(0, wordStart);
 
-		// Blocks until TransliterationTask finishes.
-		String[] suggestions = fetchSuggestions(currentWord);
+		// Does not wait: the lookup's result reaches applyTypingResult on the main thread.
+		final PendingLookup lookup = new PendingLookup(wordStart, cursor,
+				wordBuffer.toString(), text.substring(cursor - 1, cursor),
+				text.substring(wordStart, cursor));
+		pendingLookups.add(lookup);
+		startLookup(currentWord, new SuggestionCallback() {
+			@Override
+			public void onSuggestions(String[] suggestions) {
+				applyTypingResult(lookup, suggestions);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a typing lookup returns. The row is cached even if the text has
+	 * changed since; the word itself is swapped through replaceTypedWord.
+	 */
+	final void applyTypingResult(PendingLookup lookup, String[] suggestions) {
+		pendingLookups.remove(lookup);
 		// With more than one entry, the row is cached and index 1 is used. With a single entry,
 		// index 0 is used. With none, the word stays as typed.
 		if (suggestions.length > 1) {
@@ -206,32 +272,66 @@
 			// Index 1 is the first entry after the looked-up word.
 			String firstSuggestion = suggestions[1];
 			if (firstSuggestion.trim().equalsIgnoreCase("FAILED_TO_PARSE_REQUEST_BODY")) {
-				replaceWord(prefixText, wordBuffer.toString(),
-						wordBuffer.toString(), suffixText);
+				replaceTypedWord(lookup, lookup.word);
 			} else if (firstSuggestion.trim()
 					.equalsIgnoreCase("INPUT_METHOD_NOT_SPECIFIED")) {
-				replaceWord(prefixText, wordBuffer.toString(),
-						wordBuffer.toString(), suffixText);
+				replaceTypedWord(lookup, lookup.word);
 			} else {
 				// Appending the typed character keeps it after the new word, since replaceWord
 				// overwrites it along with the old word.
-				String newWord = firstSuggestion.trim()
-						+ text.substring(cursor - 1, cursor);
-				replaceWord(prefixText, wordBuffer.toString(), newWord,
-						suffixText);
+				String newWord = firstSuggestion.trim() + lookup.typedChar;
+				replaceTypedWord(lookup, newWord);
 			}
 		} else if (suggestions.length == 1) {
-			String newWord = suggestions[0].trim()
-					+ text.substring(cursor - 1, cursor);
-			replaceWord(prefixText, wordBuffer.toString(), newWord, suffixText);
+			String newWord = suggestions[0].trim() + lookup.typedChar;
+			replaceTypedWord(lookup, newWord);
+		}
+	}
+
+	/**
+	 * Swaps a typing lookup's word for newWord only if [start, end) of the current text still
+	 * holds the word and typed character exactly; otherwise the word stays as typed. Later pending
+	 * lookups are shifted by the change in length, and the caret keeps its place relative to the
+	 * text around it instead of jumping to the new word.
+	 */
+	final void replaceTypedWord(PendingLookup lookup, String newWord) {
+		String current = typingField.getText().toString();
+		if (lookup.end > current.length()
+				|| !current.substring(lookup.start, lookup.end).equals(
+						lookup.typedSegment)) {
+			return;
+		}
+		int caret = typingField.getSelectionStart();
+		int delta = newWord.length() - (lookup.end - lookup.start);
+		// Shifted before replaceWord, so a lookup started from its setText is not moved as well.
+		for (PendingLookup other : pendingLookups) {
+			if (other.start >= lookup.end) {
+				other.start += delta;
+				other.end += delta;
+			}
+		}
+		textBuffer = new StringBuffer(current);
+		wordStart = lookup.start;
+		cursorPos = lookup.end;
+		prefixText = current.substring(0, lookup.start);
+		suffixText = current.substring(lookup.end);
+		replaceWord(prefixText, lookup.word, newWord, suffixText);
+		// replaceWord leaves the caret after the new word; put it back where the user had it.
+		if (caret >= lookup.end) {
+			caret += delta;
+		} else if (caret > lookup.start) {
+			caret = lookup.start + newWord.length();
+		}
+		if (caret >= 0 && caret <= typingField.getText().length()) {
+			typingField.setSelection(caret);
 		}
 	}
 
 	/**
 	 * Replaces [wordStart, cursorPos) of textBuffer, so callers must set textBuffer, wordStart and
-	 * cursorPos first. The caret goes to the end of the replacement, which from handleTyping also
-	 * covers the typed character. Example: "ab cd" with caret 5, replacing "cd" with "xyz", puts
-	 * the caret at 3+3=6.
+	 * cursorPos first. The caret goes to the end of the replacement, which for a typing lookup also
+	 * covers the typed character; replaceTypedWord then moves it back to where the user had it.
+	 * Example: "ab cd" with caret 5, replacing "cd" with "xyz", puts the caret at 3+3=6.
 	 */
 	final void replaceWord(String prefix, String originalWord,
 			String replacementWord, String suffix) {
@@ -331,14 +431,24 @@
 			popupLayout.setVisibility(View.GONE);
 			suggestionList.setVisibility(View.GONE);
 		}
-		// Looked up before the replacement and blocking like handleTyping; with this method's
-		// numbers, the list shows correctedWord first and its alternatives after it.
-		String[] suggestions = fetchSuggestions(correctedWord);
+		// The word is put back at once; the list is filled when the lookup of correctedWord
+		// returns, and only if no later call has started another one. It shows correctedWord
+		// first and its alternatives after it.
 		replaceWord(prefixText, wordBuffer.toString(), correctedWord,
 				suffixText);
 		currentWord = correctedWord;
-		SuggestionAdapter adapter = new SuggestionAdapter(this, suggestions);
-		suggestionList.setAdapter(adapter);
+		final int request = ++suggestionRequest;
+		startLookup(correctedWord, new SuggestionCallback() {
+			@Override
+			public void onSuggestions(String[] suggestions) {
+				if (request != suggestionRequest) {
+					return;
+				}
+				SuggestionAdapter adapter = new SuggestionAdapter(
+						EditorScreen.this, suggestions);
+				suggestionList.setAdapter(adapter);
+			}
+		});
 	}
 
 	/**
@@ -412,6 +522,14 @@
 		} catch (Exception ex) {
 			Log.e("getGujarati_Words_url", "ERROR : " + ex);
 		}
+		return parseSuggestions(jsonData);
+	}
+
+	/**
+	 * Turns the task's raw result into the filtered entries; an empty string yields an empty
+	 * array.
+	 */
+	final String[] parseSuggestions(String jsonData) {
 		// Every comma-separated token needs a double quote after its first character: substring
 		// keeps the text between the first character and the last quote, so a quoted "abc" becomes
 		// abc, and a token with no such quote throws.
@@ -430,6 +548,40 @@
 			}
 		}
 		return filteredList.toArray(new String[filteredList.size()]);
+	}
+
+	/**
+	 * Starts TransliterationTask on word without blocking the caller, which must be the main
+	 * thread. A separate thread waits with get(); an exception there leaves jsonData empty, as in
+	 * fetchSuggestions. The parsed entries reach callback on the main thread unless onDestroy has
+	 * run by then.
+	 */
+	void startLookup(String word, final SuggestionCallback callback) {
+		// TransliterationTask puts the looked-up word first, and alone when the lookup fails.
+		lookupWord = word;
+		final AsyncTask<String, Integer, String> transliterationTask =
+				new TransliterationTask(this).execute(word);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String jsonData = "";
+				try {
+					jsonData = transliterationTask.get();
+				} catch (Exception ex) {
+					Log.e("getGujarati_Words_url", "ERROR : " + ex);
+				}
+				final String result = jsonData;
+				lookupHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (lookupsStopped) {
+							return;
+						}
+						callback.onSuggestions(parseSuggestions(result));
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -787,6 +939,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		lookupsStopped = true;
+		lookupHandler.removeCallbacksAndMessages(null);
+		pendingLookups.clear();
 		adManager.destroyBannerAd();
 		adManager.clearInterstitialListenerIfOnline();
 	}
